The settings tests check that a row click starts the expected screen, but never that it starts only that screen. A click that opens the same screen twice, or an extra screen beside the right one, still passes. Clicks that should start nothing are not checked for stray starts either. When no start is recorded, the helper that reads the next one fails with a bare NullPointerException. The feedback row's intent is used without checking where it points. The tests should cover "exactly this and nothing more" for each click and fail with a readable message.

The file drives UserSettingActivity under Robolectric. For navigation it relies on the shadow's record of started activities. The `next` helper pops one recorded start and returns its component class name. The tests then compare that name with the expected screen: AdvertisingActivity for the guide row, UserAboutUsActivity for the about row, and LoginActivity followed by MainActivity for logout. The feedback test pops the start directly and builds UserFeedbackActivity from that intent.

Every one of these checks consumes exactly the starts it expects and then moves on. Nothing asks whether anything is left in the queue. Suppose the guide row's listener called startActivity twice, or the logout path opened a third screen after MainActivity. Every assertion would still hold, because the extra entries are never read. The same is true of the clicks that are meant to start nothing: the push switch, the update check in both its toast and dialog outcomes, clear cache, and the feedback submit. A regression that launches a screen from any of these goes unnoticed, because the tests only look at toasts, dialogs, preferences, the config table, whether the form is finishing and the backend.

A second weakness is written down in the helper's own comment. When the queue is empty, getNextStartedActivity gives null, and `next` fails with a NullPointerException instead of an assertion. The trace then points at the helper rather than saying what was missing. The feedback test has a related gap. It takes the intent from the settings screen and hands it straight to Robolectric.buildActivity for UserFeedbackActivity, but it never checks that the intent names that class. If the row pointed somewhere else, the test would still construct the feedback screen from an intent meant for another one and carry on.

What I want is for each click under test to be checked for exactly the starts it should cause: the expected ones, in order, then none. That needs two small pieces. First, `next` should assert that a start exists, with a message, before reading its component. Second, a companion helper should fail if the queue still holds anything, and say what the leftover is. I am calling it `nothingElseStarted`. It pops once and, if the result is non-null, calls fail with the leftover's class name. An implicit intent like the dial one has no component, so in that case the helper reports the action.

I considered folding the "no more" check into `next` itself, so that every pop also demanded an empty queue afterwards. That breaks the logout test, which rightly expects two starts in a row. It would also hide the intent at each call site. A separate helper placed after the last expected pop keeps the expectation readable where it matters.

I also considered clearing the queue at the start of each test, but that solves a different problem. Each test already builds a fresh activity, so there is nothing stale to clear. The risk is extra starts caused by the click under test.

For `next`, assertNotNull with a message replaces the implicit dereference. The comment that describes the NullPointerException becomes false, so I rewrite it to say that the helper now fails with an assertion. I keep the getComponent().getClassName() read as it is, because every caller of `next` expects an explicit intent. The dial intent is still read by action in the about check, not through `next`.

Now the placements. In the push test, after the second toggle and its preference check, the screen should have started nothing. In the update test, I put one check after the up-to-date toast and one after the dialog assertions. A dialog is not a started activity, so the queue should be empty in both cases. In the guide test, I check right after each pop: after the guide, before the pause and resume, and after the about screen. Then I check the about screen itself after its dial intent, and the settings screen again after clear cache, just before ConfigManager.init restores the table. In the feedback test, I assert the intent's component is UserFeedbackActivity before building from it, and confirm nothing else came with it. After the successful submit finishes the form, I confirm the form started nothing either. In the logout test, after LoginActivity and MainActivity, the queue must be empty.

Beyond hardening the existing tests, a table of the navigating rows makes the "one row, one screen" rule explicit on its own. The rows are guide to AdvertisingActivity, about to UserAboutUsActivity, and feedback to UserFeedbackActivity. I build a fresh settings screen per row, because the guide test pauses and resumes the screen before reusing it for a second click. A fresh screen also means one row's start can never be read as the next row's. The test signs in first, as the feedback test does, so the feedback row probably opens its form rather than anything in front of it. The ids go through `click`, which the file already calls with R.id values. The class column is compared by getName, as elsewhere in the file.

Take the guide row as an example. Today the shadow records AdvertisingActivity once, `next` returns its name, and the test continues whether or not anything else was recorded. With the new lines, if the listener also started UserAboutUsActivity, `nothingElseStarted` would pop it and fail with "unexpected start of com.synenex.user.UserAboutUsActivity".

Now take logout if only LoginActivity were started. Today the second `next` throws a NullPointerException from inside the helper. With the new lines, it fails the assertion "no started activity left to check". Both of those outcomes read far better than what we get now.

On edge cases, the dial intent from the about screen is checked by action and has no component. That is why the leftover message falls back to the action, so a stray implicit start still gives a meaningful failure instead of a NullPointerException inside the helper. The upgrade test's finally block still resets the upgrade info, whichever check fails. The guide test still calls ConfigManager.init as its last step, so later tests see the config table restored. The new table test does not touch the upgrade or cache rows. The upgrade row's outcome with blank upgrade info is not pinned down anywhere, and the cache row would need its own restore.

The imports gain assertNotNull and fail from org.junit.Assert, alongside the static assertions already there. The header comment at the top lists what the tests check after a click. I add a sentence saying that expected starts, or the lack of them, are now checked to be the only ones, so the description stays accurate. No existing assertion is loosened or removed. Every current check stays in place, and the new ones only run after the expected starts have been consumed.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the settings screen against the shared test server from Harness.
  * Each test builds UserSettingActivity, clicks one row and checks what follows: the next started
  * screen, the latest toast or dialog, a stored preference, or the record the fake backend keeps.
+ * Where a click is expected to start certain screens, or none at all, the tests also check that
+ * nothing beyond those was started.
  * Server replies arrive asynchronously, so the checks poll with Harness.waitFor, Jobs.waitToast or
  * Harness.settle. Tests that change shared state put it back, so later tests start from the
  * defaults: the upgrade info in a finally block, and the config table through ConfigManager.init.
@@ -14,7 +16,9 @@
 import static com.synenex.user.UserFragmentJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +67,25 @@
 
     /**
      * Pops the next start Robolectric recorded for the activity, so each call consumes one. With
-     * none left, getNextStartedActivity gives null, and this fails with a NullPointerException
-     * rather than an assertion.
+     * none left, getNextStartedActivity gives null, and this fails with an assertion saying so.
      */
     private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no started activity left to check", in);
+        return in.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when Robolectric still holds a start the test has not consumed, so a click that opens
+     * a second screen, or the same one twice, does not pass unnoticed. The leftover is named by its
+     * class, or by its action when it has no component, as with a dial intent.
+     */
+    private static void nothingElseStarted(Activity a) {
+        Intent left = shadowOf(a).getNextStartedActivity();
+        if (left != null) {
+            fail("unexpected start of " + (left.getComponent() == null
+                    ? left.getAction() : left.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -96,6 +114,8 @@
         assertEquals(MemberManager.getLoginMember().getMemberid(),
                 Harness.server().backend().devices().get(App.getDeviceId_2()).getString("userId"));
         assertTrue(SharedPreferencesHelper.getBoolean(a, UserSettingActivity.PUSH_ON, false));
+        // Toggling push only talks to the server; it opens no screen.
+        nothingElseStarted(a);
     }
 
     @Test
@@ -107,6 +127,7 @@
             Harness.server().backend().setUpgrade("0.9", "", "");
             click(a, R.id.user_setting_upgrade);
             Jobs.waitToast("已经是最新版本");
+            nothingElseStarted(a);
 
             Harness.server().backend().setUpgrade("9.9.9", "", "更快的预订");
             click(a, R.id.user_setting_upgrade);
@@ -117,6 +138,8 @@
             assertEquals(View.VISIBLE, d.findViewById(R.id.tv_promptMsgDialog_title).getVisibility());
             assertEquals("版本更新", ((TextView) d.findViewById(R.id.tv_promptMsgDialog_title)).getText().toString());
             assertEquals("更快的预订", ((TextView) d.findViewById(R.id.tv_promptMsgDialog_describe)).getText().toString());
+            // The offer is a dialog on the settings screen, not a started activity.
+            nothingElseStarted(a);
         } finally {
             // Clears the upgrade info even when an assertion fails, so no later test sees the
             // 9.9.9 offer.
@@ -132,9 +155,11 @@
         UserSettingActivity a = c.get();
         click(a, R.id.user_setting_guide);
         assertEquals(AdvertisingActivity.class.getName(), next(a));
+        nothingElseStarted(a);
         c.pause().resume();
         click(a, R.id.user_setting_aboutus);
         assertEquals(UserAboutUsActivity.class.getName(), next(a));
+        nothingElseStarted(a);
 
         // Robolectric records the start without running it, so the about screen is built here on
         // its own.
@@ -142,6 +167,7 @@
         assertEquals("版本:V" + App.getAppVersionName(), text(about, R.id.version));
         click(about, R.id.callcenterbtn);
         assertEquals(Intent.ACTION_DIAL, shadowOf(about).getNextStartedActivity().getAction());
+        nothingElseStarted(about);
 
         // The config table must hold rows first, or the drop to zero proves nothing;
         // ConfigManager.init afterwards reloads it for the tests that follow.
@@ -149,7 +175,31 @@
         click(a, R.id.user_setting_clearcache);
         assertEquals("操作成功", toast());
         assertEquals(0, App.getDaoSession().getConfigDao().count());
+        nothingElseStarted(a);
         ConfigManager.init(App.getInstance());
+    }
+
+    /**
+     * Each navigating row, clicked on a fresh screen, starts its own screen once and nothing beside
+     * it. A fresh screen per row keeps one row's start from being read as the next row's, and
+     * needs no pause and resume between clicks.
+     */
+    @Test
+    public void eachRowStartsOnlyItsOwnScreen() {
+        // Signed in, so the feedback row opens its form as in the feedback test.
+        Harness.login();
+        // Each row is the clicked id and the screen it should start.
+        Object[][] rows = {
+                {R.id.user_setting_guide, AdvertisingActivity.class},
+                {R.id.user_setting_aboutus, UserAboutUsActivity.class},
+                {R.id.user_setting_feedback, UserFeedbackActivity.class},
+        };
+        for (Object[] row : rows) {
+            UserSettingActivity a = settings();
+            click(a, (Integer) row[0]);
+            assertEquals(((Class<?>) row[1]).getName(), next(a));
+            nothingElseStarted(a);
+        }
     }
 
     @Test
@@ -158,6 +208,9 @@
         UserSettingActivity s = settings();
         click(s, R.id.user_setting_feedback);
         Intent in = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the feedback row started nothing", in);
+        assertEquals(UserFeedbackActivity.class.getName(), in.getComponent().getClassName());
+        nothingElseStarted(s);
         UserFeedbackActivity a = Robolectric.buildActivity(UserFeedbackActivity.class, in).setup().get();
         assertEquals(mobile, text(a, R.id.user_feedback_mobile));
         View submit = a.getToolbar().findViewById(R.id.right_tv);
@@ -181,6 +234,8 @@
         submit.performClick();
         Jobs.waitToast("操作成功");
         assertTrue(a.isFinishing());
+        // Sending closes the form; it opens nothing in its place.
+        nothingElseStarted(a);
         JSONArray all = Harness.server().backend().feedbacks();
         JSONObject last = all.getJSONObject(all.size() - 1);
         assertEquals(body, last.getString("body"));
@@ -197,6 +252,7 @@
         // The gate opens login; the screen has gone back to the main one.
         assertEquals(LoginActivity.class.getName(), next(a));
         assertEquals(MainActivity.class.getName(), next(a));
+        nothingElseStarted(a);
         assertTrue(a.isFinishing());
     }
 }
